The tests for the device image lookup and the device report check less than they claim. The image test says that manufacturer, model and codename must all match, yet it only tries a wrong manufacturer. The report test checks only the device name in the body, so a lost model, manufacturer or codename would pass unnoticed. It also never checks that the server keeps nothing from a failed report. Please cover these gaps. Give the unrelated image and report scenarios separate tests, so that one failure does not hide the others, and keep every existing check.

The image test, `deviceImageIsNullUnlessTheApiAnswersWithOne`, holds several scenarios in one body: a full match, a wrong manufacturer, a device listed with an empty image, and a closed server. JUnit stops a test at its first failed assertion. If the lookup with "Acme" returned an image, the empty image and the closed server would not be checked in that run, and the test name would not say which scenario broke.

The comment in that test states the rule: the server returns an image only for an exact manufacturer, model and codename match. The assertions support just a third of it. The matching call passes codename "oriole" and expects `pixel6Image`, and the next call changes only the manufacturer to "Acme" and expects null. The call for "e3qsqw" changes all three keys at once, and its null comes from an empty image, so it says nothing about a single wrong key. If `getDeviceImage` ignored its codename argument and always sent "oriole", none of these assertions would point at it.

The report test has a similar gap. `reportDeviceInfo` receives a name, a manufacturer, a model and a codename, but the only value read back from the stored JSON is `deviceName`. If the call sent "My phone" and lost the codename, and the server still accepted the body, the test would pass. The failing path is checked only through the returned false, and the contents of `api.reports` afterwards are never examined.

I want each new lookup to differ from the good one in a single key, and that difference should be obvious when reading the test. Repeating four positional arguments on every line makes this hard, because codename, model and manufacturer are all strings and are easy to swap. A small helper, `imageOf`, with named parameters that default to the listed device solves this: `imageOf(codename = "other")` says exactly what is wrong with the request. A second helper, `reportBuild`, does the same for reports, where only the device name varies.

The defaults come from `Build.PRODUCT`, `Build.MODEL` and `Build.MANUFACTURER`, which avoids another set of literals. The setup probably already gives `Build` the same values as the literals in the present calls, and that still has to be checked. If it did not, `assertEquals(pixel6Image, imageOf())` would fail straight away, so a wrong assumption cannot make the null assertions pass quietly. These defaults also have a useful side effect. When `Build` describes the listed device and an argument does not, a version of `getDeviceImage` that ignored its argument and read `Build` would return the image, and the test would catch it.

With the codename "other" and the two remaining keys correct, the present test makes no call at all. The new one makes that request and expects null, in line with the exact-match rule, and it does the same for the model "Other model". The existing "Acme" case stays next to them. The successful lookup comes first in the same test, so these nulls cannot simply mean that the server was unreachable from the start.

The empty-image case becomes a test of its own with its assertion unchanged. The closed-server case needs more care when it moves. Today it follows a successful lookup of the same device, so it also shows that the earlier answer is not handed out again once the server is gone. A test that only closed the server and expected null would lose that. I therefore look the image up once, expect `pixel6Image`, close the server, and then expect null for the same keys.

For the report body I want to know that the three other arguments arrive, but the existing assertions name only the `deviceName` key. Guessing key names would tie this test to something I have not confirmed. Instead I search the JSON text for each value surrounded by quotation marks. For the codename this means looking for "oriole" as a complete JSON string, so a longer string that merely contains it does not count. The limit is that two values stored under each other's keys would still pass. The exact check on `deviceName` stays, and the failure message includes the missing value and the body.

The rejection case keeps the order it has now: an accepted report first, then the path changes to "device-info/unknown", then a report that must return false. That order also shows that `api_reportDevice` is read again on each call. I give the two reports different names, "Accepted phone" and "Rejected phone". Afterwards `api.reports.single()` must carry "Accepted phone". If the second body had been stored as well, `single()` would throw, and if it had replaced the first, the name would be wrong. At present both calls send "My phone", so the stored bodies could not be told apart by name.

I considered also asserting that a report returns false when the server is closed. The image lookup has that guarantee in its test, but nothing here states it for reports, so I leave it out instead of inventing a contract. The path needs no additional cleanup, because `stopStub` already restores `api_reportDevice`. It also closes `api` a second time after the closed-server test, exactly as it does today. The only other thing needed is the import of `android.os.Build`.

@@ -6,6 +6,7 @@
  */
 package dev.melvoro.androiddeviceinfo
 
+import android.os.Build
 import android.provider.Settings
 import dev.melvoro.androiddeviceinfo.stubs.DeviceApiStub
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,20 @@
         DeviceInfo.api_reportDevice = "device-info/report-device-info"
     }
 
+    /**
+     * Build holds a device that the server lists with an image, so a test names only the key it
+     * wants to get wrong.
+     */
+    private suspend fun imageOf(
+        codename: String = Build.PRODUCT,
+        model: String = Build.MODEL,
+        manufacturer: String = Build.MANUFACTURER
+    ) = DeviceInfo.getDeviceImage(context, codename, model, manufacturer)
+
+    /** Reports the device in Build under the given name. */
+    private suspend fun reportBuild(deviceName: String) =
+        DeviceInfo.reportDeviceInfo(context, deviceName, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
+
     @Test
     fun deviceNameComesFromGlobalThenSecureSettingsThenBuild() {
         // With neither setting present, the name is the Build manufacturer and model joined by a
@@ -61,16 +76,28 @@
     }
 
     @Test
-    fun deviceImageIsNullUnlessTheApiAnswersWithOne() = runBlocking {
+    fun deviceImageNeedsAllThreeKeysToMatch() = runBlocking {
         // The server returns an image only for an exact manufacturer, model and codename match.
-        assertEquals(pixel6Image, DeviceInfo.getDeviceImage(context, "oriole", "Pixel 6", "Google"))
-        assertNull(DeviceInfo.getDeviceImage(context, "oriole", "Pixel 6", "Acme"))
+        assertEquals(pixel6Image, imageOf())
+        assertNull(imageOf(manufacturer = "Acme"))
+        assertNull(imageOf(model = "Other model"))
+        assertNull(imageOf(codename = "other"))
+    }
+
+    @Test
+    fun deviceImageIsNullWhenTheListedImageIsEmpty() = runBlocking {
         // The table lists this device with an empty image, and the result is null just like an
         // unknown device.
         assertNull(DeviceInfo.getDeviceImage(context, "e3qsqw", "SM-S928U", "samsung"))
+    }
+
+    @Test
+    fun deviceImageIsNullOnceTheServerIsClosed() = runBlocking {
+        // The same lookup succeeds first, so only the closed server can explain the null.
+        assertEquals(pixel6Image, imageOf())
         api.close()
         // With the server closed, the call returns null instead of letting an exception through.
-        assertNull(DeviceInfo.getDeviceImage(context, "oriole", "Pixel 6", "Google"))
+        assertNull(imageOf())
     }
 
     @Test
@@ -81,13 +108,25 @@
     }
 
     @Test
+    fun acceptedReportCarriesEveryArgument() = runBlocking {
+        assertTrue(reportBuild("My phone"))
+        // The server keeps each accepted JSON body, and the name argument arrives as deviceName.
+        val body = api.reports.single()
+        assertEquals("My phone", body.getString("deviceName"))
+        // The quotes make each value match as a whole JSON string, whatever its key is.
+        for (value in listOf(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)) {
+            assertTrue("$value is missing from $body", body.toString().contains("\"$value\""))
+        }
+    }
+
+    @Test
     fun reportIsTrueOnlyWhenTheApiAnswers200() = runBlocking {
-        assertTrue(DeviceInfo.reportDeviceInfo(context, "My phone", "Google", "Pixel 6", "oriole"))
-        // The server keeps each accepted JSON body, and the name argument arrives as deviceName.
-        assertEquals("My phone", api.reports.single().getString("deviceName"))
+        assertTrue(reportBuild("Accepted phone"))
         // No handler exists at this path, so the server does not answer 200 and the report returns
         // false.
         DeviceInfo.api_reportDevice = "device-info/unknown"
-        assertFalse(DeviceInfo.reportDeviceInfo(context, "My phone", "Google", "Pixel 6", "oriole"))
+        assertFalse(reportBuild("Rejected phone"))
+        // Only the first report was accepted, so it is still the only one kept.
+        assertEquals("Accepted phone", api.reports.single().getString("deviceName"))
     }
 }
